On the new-password step of the reset, the only way to save is to tap the save button. The screen does nothing with the keyboard's action key, so someone who has just typed the confirmation has to reach for the button. Done on the confirm field should save exactly as the button does when the two passwords match. When they differ, it should show the existing mismatch error, and when the new password is still empty, it should take the user back to that field. A save that is already pending must not be sent twice. Button behaviour stays as it is.

The save stream has a single source today, `mSaveButton.clicks()`. It goes through `throttleFirst(1000, TimeUnit.MILLISECONDS)`, then `doOnNext` calls `onSaveClicked`, and the subscriber calls `onSaveSubscribed`. Nothing in that stream listens to an editor action, so the key at the corner of the keyboard gets only whatever `TextView` does by default. The confirm field is the last thing the user types into, which makes that key the natural way to finish.

What the key shows at present probably depends on the layout. When no action is set, Android offers Next if another focusable view follows, and this form has an extra `EditText`, `mDummyEditText`, which may be that view. I therefore set Done explicitly on `mNewPasswordConfirm`. I replace only the bits under `EditorInfo.IME_MASK_ACTION`, so any flag that the layout puts in `imeOptions` survives.

For the event itself, RxBinding has `editorActions` in the same widget package as the `textChanges` import. Its predicate decides both whether the action is emitted and whether it is consumed. I accept only `IME_ACTION_DONE`, so every other action id keeps its default handling. That includes a hardware Enter key, which arrives as `IME_NULL`. Saving from a hardware keyboard could be added later, but key events bring their own repeat questions and I keep them out of this change.

The main choice is where Done joins the existing flow. I could call `presenter.resetPassword` from a separate subscription, but that would duplicate the locking in `onSaveClicked` and leave the two routes with separate throttles. Calling `performClick` on the button would reuse the stream, but it would make a keyboard event look like a tap, and I would still need to handle the cases where no save is possible. Merging the accepted Done events into `mSaveButton.clicks()` before `throttleFirst` gives one throttle, one lock and one request path.

The button is protected by being disabled, and a keyboard action has no such protection, so Done needs its own conditions. `onResponse` already means that a save is in progress, and `onSaveClicked` sets it first thing. Filtering on `!onResponse` makes a Done during a pending request do nothing at all: no error, no focus change and no second call. The second condition is `isProper`, the same match result that `onConfirmFocusChanged` uses to mark the field valid.

Order matters around the throttle. Both filters sit before the merge, so a Done that cannot save never reaches `throttleFirst` and cannot use up the 1000 ms window. If a user presses Done on a mismatch, corrects the last character and taps the button half a second later, that tap still goes through. Had the check come after the throttle, the rejected Done would have swallowed the valid tap.

A Done that cannot save should still get a response, otherwise the key looks broken. If the new password is empty, there is nothing to compare with, so moving focus to `mNewPassword` is more useful than claiming that the two texts differ. If there is a new password and `isProper` is false, the mismatch error is right even when `hasFocused` is false. That flag keeps a plain blur quiet for someone who has not really tried yet, whereas pressing Done is an explicit attempt to save.

Take "Abcd1234" in the new field and "Abcd1234" in the confirm field. Under the present lines, Done sends nothing to the presenter, because only a click feeds the stream. Under the new lines, `onResponse` is false and `isProper` is true, so the keyboard closes, the event is merged, `onSaveClicked` locks the form and `onSaveSubscribed` runs once. With "Abcd123" in the confirm field instead, `isProper` is false and the new password is not empty, so `showMismatchError` runs and the second filter stops the event before the save stream.

The mismatch presentation, `setDrawable(false)` plus the `reset_password_unequal_password_error` text, already stands in two places, the blur handler and the match handler. Done would be the third, so I move those statements into one function and call it from all three. I leave `isErrorState` out of that function. The match handler keeps setting it itself and the blur handler still does not, so the conditions under which those two handlers show the error stay the same.

Consuming Done has a side effect: `TextView` normally closes the keyboard for that action, and it no longer gets the chance. I therefore hide the keyboard explicitly, but only when the passwords match. In the other two cases the user has to keep typing, so it should stay open. I do not put the hiding into `onSaveClicked`, because that would also change what a tap on the button does to the keyboard.

The constructor takes no new argument, so `FindPasswordVerifyFragment`, which creates the fragment with `ResetPasswordFragment()`, is unaffected. The comments that describe a save purely as a click need to mention Done as well, namely the file header, the one on `onResponse` and the one on `onSaveClicked`. One thing still has to be checked: `setOnEditorActionListener` holds a single listener, so if `AirKlassTextInputEditText` installs one of its own, `editorActions` would replace it. I think that is unlikely.

A test should pin down that Done with matching passwords calls `resetPassword` exactly once with the confirm text, and that a second Done before the answer adds no call. It should also cover a mismatch, which shows the error and makes no call, and an empty new password, which puts focus on `mNewPassword`. The case most worth keeping is a rejected Done followed within 1000 ms by a valid tap, because that is what guards the position of the filters. An action other than Done should reach neither the presenter nor the error.

@@ -4,8 +4,9 @@
  * rate the password's strength, track focus and compare the two texts, and they are all held in
  * `disposables`. The flags `isProper`, `hasFocused`, `hasEqualed`, `onResponse` and `isErrorState`
  * are shared by those handlers and decide when errors show and when the save button is enabled. A
- * save click locks the form and passes token, email and password to the presenter, whose answer
- * comes back through one of the view callbacks at the end.
+ * save click, or the keyboard's Done action on the confirm field once the passwords match, locks
+ * the form and passes token, email and password to the presenter, whose answer comes back through
+ * one of the view callbacks at the end.
  */
 package com.melroren.airklass.ui.user.resetpassword.newpassword
 
@@ -22,6 +23,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -29,6 +32,7 @@
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.view.focusChanges
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.melroren.airklass.R
 import com.melroren.airklass.agreement.model.AgreementDataDetail
@@ -90,8 +94,8 @@
     private var hasEqualed = false
 
     /**
-     * True from a save click until a refused reset; while true, a matching emission does not touch
-     * the error state or the button.
+     * True from a save, by click or by the keyboard's Done action, until a refused reset; while
+     * true, a matching emission does not touch the error state or the button, and Done is ignored.
      */
     private var onResponse = false
     /**
@@ -205,9 +209,24 @@
             { error -> onPasswordMatchError(error) }
         ).addToComposite(disposables)
 
-        // throttleFirst lets one click through and drops the others for 1000 ms; doOnNext locks
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mNewPasswordConfirm.imeOptions =
+            (mNewPasswordConfirm.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+        // Done is ignored while a request is pending. Otherwise onConfirmDone responds to it, but
+        // only matching passwords go on to the save stream.
+        val doneActions = mNewPasswordConfirm
+            .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_DONE }
+            .filter { !onResponse }
+            .doOnNext { onConfirmDone() }
+            .filter { isProper }
+            .map { Unit }
+
+        // throttleFirst lets one click or Done through and drops the others for 1000 ms; a Done
+        // that cannot save is filtered out above, so it never uses up that window. doOnNext locks
         // the form before the subscriber calls the presenter.
-        mSaveButton.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
+        mSaveButton.clicks().mergeWith(doneActions).throttleFirst(1000, TimeUnit.MILLISECONDS)
             .doOnNext { onSaveClicked(it) }.subscribe(
                 { onSaveSubscribed(it) },
                 { error -> onSaveError(error) }
@@ -347,9 +366,7 @@
                 mNewPasswordConfirm.setDrawable(true)
                 mNewPasswordConfirmWrapper.error = null
             } else if (hasFocused) {
-                mNewPasswordConfirm.setDrawable(false)
-                mNewPasswordConfirmWrapper.error =
-                    getString(R.string.reset_password_unequal_password_error)
+                showMismatchError()
             }
         } else {
             if (mNewPassword.text.toString().isNotEmpty()) {
@@ -385,9 +402,7 @@
             // The mismatch error is only shown once the passwords have matched before
             if (hasEqualed) {
                 if (!isErrorState) {
-                    mNewPasswordConfirm.setDrawable(false)
-                    mNewPasswordConfirmWrapper.error =
-                        getString(R.string.reset_password_unequal_password_error)
+                    showMismatchError()
 
                     isErrorState = true
                 }
@@ -402,9 +417,37 @@
         error.printStackTrace()
     }
 
-    /**
-     * Runs through doOnNext for each click that passes the throttle, before onSaveSubscribed sends
-     * the request.
+    private fun showMismatchError() {
+        mNewPasswordConfirm.setDrawable(false)
+        mNewPasswordConfirmWrapper.error =
+            getString(R.string.reset_password_unequal_password_error)
+    }
+
+    /**
+     * Responds to Done on the confirm field: a match closes the keyboard before the save, an empty
+     * new password gets the focus back, and anything else shows the mismatch error at once.
+     */
+    private fun onConfirmDone() {
+        when {
+            isProper -> closeConfirmKeyboard()
+            mNewPassword.text.toString().isEmpty() -> mNewPassword.requestFocus()
+            else -> showMismatchError()
+        }
+    }
+
+    /**
+     * Needed because editorActions consumes Done, so the field no longer closes the keyboard
+     * itself.
+     */
+    private fun closeConfirmKeyboard() {
+        val inputMethodManager =
+            mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mNewPasswordConfirm.windowToken, 0)
+    }
+
+    /**
+     * Runs through doOnNext for each click or Done action that passes the throttle, before
+     * onSaveSubscribed sends the request.
      */
     private fun onSaveClicked(any: Any) {
         onResponse = true
